The service finder link always carries a flight number and a departure date, even when the screen was opened without them. A missing flight number goes out as the literal text "null", so the page is asked about a flight that does not exist. Values are also put into the address raw, so a flight number containing a space gives a malformed link.

The link should carry only the details we actually have, properly encoded so the page reads back the same values. With both details present, it should still ask for the same flight and date.

openServiceFinder builds its address by string concatenation: a fixed query with service and stop_mobi, then flno and the flightNumber field, then depDate and the result of MilesFormatter.formatDate(departureDate). Both fields are read from the host activity's intent with getStringExtra, which returns null when the extra is absent. Java turns a null reference into the four letters "null" when it is joined to a string, so an absent flight number does not look absent to the page. It looks like a flight called null, and the comment above the line admits as much.

The date has the same gap with less certainty about the outcome. departureDate goes to formatDate without any check, so with no date extra the formatter receives null. Whether it throws, returns null or returns some default has to be checked in MilesFormatter, but none of those is a good answer here: either the tap fails or the page gets a date that nobody supplied. Not calling the formatter when there is no date avoids depending on that behaviour at all.

The second weakness is encoding. Uri.parse accepts a string much as it stands and does not repair it, so whatever characters the values contain end up in the link. Take a flight number "XY 12" and a date that formats to "20/05/2016". Today the query ends in flno=XY 12&depDate=20/05/2016, with a bare space in the middle. With the new code it ends in flno=XY%2012&depDate=20%2F05%2F2016, which decodes to exactly the two values I started with. With a null flight number and the same date, today's query has flno=null, while the new one goes straight from stop_mobi=yes to depDate=20%2F05%2F2016.

Uri.Builder suits this because the method already ends in a Uri. I parse the fixed part of the address, which already has a query, call buildUpon, and let appendQueryParameter add the separator and the encoding. The alternative closest to the present code is to keep concatenating and wrap each value in Uri.encode under a condition. That works, but it leaves the ampersands and parameter names to hand-written string pieces, which get awkward once either part may be left out. Refusing to open the page when something is missing would be worse still, since the page can probably offer a search of its own. That last assumption is worth confirming against the page.

The rule "append only if there is a value" applies twice, so I put it in a small private static helper that takes the builder, the name and the value. It tests with TextUtils.isEmpty, so an empty extra is treated like an absent one instead of producing a bare flno= in the link. The date passes through the same test after formatting, which also covers a formatter that returns null or an empty string for input it cannot read. Each value is judged separately: a known date is still sent when the flight number is missing, and the other way round.

The visible differences are confined to the link. The fixed parameters keep their values and come first, flno still precedes depDate, and the intent is still an ACTION_VIEW started from the host activity. An ordinary flight number made of letters and digits is written exactly as before. A slash in a formatted date now travels as %2F, which a server that decodes its query normally reads as the same slash. If formatDate happened to return text that is already percent-encoded, it would be encoded twice; that is unlikely for a date formatter, but worth a quick look.

IceGuideActivity creates this fragment with its no-argument constructor, and nothing about that changes. The comment beside the getStringExtra calls says only that missing extras give null, so I extend it to say what becomes of such a null. The class description gets the same correction, because the service finder will open with whichever details are known. The old remark about a null becoming text has to go, since it would be false.

A test should capture the started intent and read its data back through getQueryParameter, not compare whole strings, because the decoded values are what matter. The cases worth pinning are both extras present, a flight number with a space coming back unchanged, no flight number giving no flno at all while depDate remains, and no date giving no depDate while flno remains. Each should also check that service and stop_mobi are still there. Uri is an Android class, so these need a device or an environment that supplies a real implementation of it.

@@ -3,14 +3,15 @@
  * inflates an IceGuideView. It then builds an IceGuidePresenter from the flight number and
  * departure date in the host activity's intent, along with the IO and main-thread schedulers. It
  * acts as the presenter's Callback: notifications go to the host FlightInfoActivity's update
- * fragment, and the service finder opens in a browser. The presenter's subscriptions are cleared
- * when the view is destroyed or the network drops.
+ * fragment, and the service finder opens in a browser with whichever flight details are known. The
+ * presenter's subscriptions are cleared when the view is destroyed or the network drops.
  */
 package com.quamevik.emirates.presentation.mytrips.ice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
         super.onViewCreated(view, bundle);
 
         // The flight data comes from the host activity's intent, not from fragment arguments.
-        // Missing extras give null.
+        // Missing extras give null, and openServiceFinder then leaves the matching parameter out of
+        // its link.
         Intent intent = getActivity().getIntent();
 
         flightNumber = intent.getStringExtra("extra_flight_number");
@@ -128,10 +130,25 @@
 
     @Override
     public final void openServiceFinder() {
-        // The flight number and formatted date are appended to the query string as they are. A
-        // null flight number becomes the text "null".
-        String url = "http://www.airline.example/english/flying/service_finder/service_finder.aspx?service=ice&stop_mobi=yes&flno=" + flightNumber + "&depDate=" + MilesFormatter.formatDate(departureDate);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        // The fixed parameters are always sent. The flight number and date follow them only when
+        // they are known.
+        Uri.Builder builder = Uri.parse("http://www.airline.example/english/flying/service_finder/service_finder.aspx?service=ice&stop_mobi=yes").buildUpon();
+        appendIfKnown(builder, "flno", flightNumber);
+        // The formatter is only given a date that exists.
+        if (!TextUtils.isEmpty(departureDate)) {
+            appendIfKnown(builder, "depDate", MilesFormatter.formatDate(departureDate));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
         getActivity().startActivity(intent);
     }
+
+    /*
+     * Adds one query parameter to the link, or nothing when the value is null or empty. The builder
+     * encodes the value, so spaces and reserved characters reach the page intact.
+     */
+    private static void appendIfKnown(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
